The vibration tests only check a single code 100 call. Nothing shows that a second call vibrates again for its own duration, or that another code sent afterwards leaves the vibration alone. The AIR side sends these calls one after another, so both cases should be covered. The vibrator lookup is also repeated in each test, and it should be shared.

Today two tests look at the vibrator. `wrongArgumentTypesRunNothing` sends a String in the code slot and expects the answer "执行成功：-1" with zero milliseconds recorded. `code100Vibrates` sends code 100 with "300" and expects 300. Each test fetches the `Vibrator` from the activity through `getSystemService(Context.VIBRATOR_SERVICE)` and reads `shadowOf(vibrator).getMilliseconds()`, so the same two lines appear twice. Each of these two cases makes exactly one call. That leaves out what happens across calls, which is how the AIR side really drives the bridge. The comment at the top of the class says state carries from one call to the next, so a sequence of calls is worth checking.

I want two new cases. In the first, code 100 is sent with "300" and then again with "50". The shadow keeps the duration of the most recent vibrate, so the expected result is 50. If the bridge skipped the second call, or kept the first value somewhere, the shadow would still show 300. In the second, code 100 is sent with "300" and then code 7 with "50". Code 7 is already used in `firstCallStoresTheHostAndLaterCallsKeepIt` with the string "x", and the checks there cover only the echoed reply and the stored host. So 7 is probably a code with no action of its own. If it vibrated, the shadow would show 50. The new case pins it at 300. Both cases also check the echoed reply, in the same way the existing tests do.

I considered adding these steps to the end of `code100Vibrates`. That would mix three claims into one test, and a failure would not say which one broke. Separate tests match the one-claim-per-test style used elsewhere in the class. I also considered a case that sends a non-numeric string with code 100. I don't know how the bridge answers that, so I would only be guessing, and I leave it out.

To avoid a third copy of the lookup, I move it into a private helper next to the `call` helpers. It reads the vibrator from `activity`, as both existing tests already do, and returns the recorded milliseconds as a long. The two existing tests switch to the helper. Their checks stay exactly the same: zero in one test and 300 in the other. `assertEquals` still compares long against long, as it did before. No check is dropped or loosened.

Every test starts from a fresh activity built in `setUp`, so each shadow vibrator starts at zero. The new sequences therefore don't depend on test order. Nothing else in the class needs to change, and the imports it already has cover the helper.

@@ -53,6 +53,11 @@
         return call(activity, FREObject.newObject(code), str);
     }
 
+    private long vibratedMilliseconds() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void eachContextIsNewAndHandsOnTheBridge() {
         FREContext first = extension.createContext("com.hu");
@@ -78,16 +83,30 @@
     public void wrongArgumentTypesRunNothing() throws Exception {
         // A String in the code slot is answered as code -1 and starts no vibration.
         assertEquals("执行成功：-1", call(activity, FREObject.newObject("100"), "300"));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibratedMilliseconds());
     }
 
     @Test
     public void code100Vibrates() throws Exception {
         // Code 100 vibrates for the milliseconds given in the string, here 300.
         assertEquals("执行成功：100", call(100, "300"));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibratedMilliseconds());
+    }
+
+    @Test
+    public void laterCode100CallVibratesForItsOwnDuration() throws Exception {
+        // Each code 100 call vibrates again, so the last string sent decides the duration.
+        assertEquals("执行成功：100", call(100, "300"));
+        assertEquals("执行成功：100", call(100, "50"));
+        assertEquals(50, vibratedMilliseconds());
+    }
+
+    @Test
+    public void otherCodesLeaveTheVibrationAlone() throws Exception {
+        // Code 7 only echoes, so the 300 from the code 100 call stays recorded.
+        assertEquals("执行成功：100", call(100, "300"));
+        assertEquals("执行成功：7", call(7, "50"));
+        assertEquals(300, vibratedMilliseconds());
     }
 
     @Test
